The newly listed stocks screen asks for its rows only once, when it opens. Someone who leaves it for another app and returns an hour later still sees the old rows, and if that one request failed they return to a blank list. Please have the list reload when the user comes back to the screen, so that it is current and a failed load gets another chance. A quick hop away and back should not cost a request if the rows are under a minute old. A failed reload must keep the rows already shown, and a late answer must never replace newer rows.

The request sits inside onCreate, straight after the adapter is set on the list, and the file comment says so: it is made once. While the activity instance lives, nothing asks again. Someone who opens the screen, goes to another app and returns gets the same rows however long they were away. If the request failed, the comment at the top says the list is left as it was, which on first load means empty, so coming back shows a blank screen again. The only way out is to close the screen and open it anew.

The callback is already fit for repetition. It clears rows before appending, and its comment says that a repeated success replaces the rows instead of adding to them. What is missing is a second occasion to send the request. I therefore end onCreate after the adapter is set and let the request live in a method of its own, loadRows, called from onCreate and from the new trigger. The adapter has to become a field, because the callback is no longer inside the method that creates it. The market type is still read from the intent just before the request, with a null extra still sent as "".

For the trigger I take onRestart. Android calls it only when a stopped activity is coming back, so it does not run on first opening and cannot double the request from onCreate. onResume would also fire on first opening and after every brief pause, such as a dialog activity on top, and would need extra state to tell those apart. A timer while the screen is visible is more than the need calls for, and a refresh button would need layout or text resources beyond this class.

Reloading on every return would be wasteful when someone glances at another app for a few seconds. So onRestart asks only if rows is empty or the last accepted answer is at least RELOAD_AFTER_MS old, which is 60000 milliseconds. The emptiness test covers the failed first load without a special starting value for loadedAt. I measure with SystemClock.elapsedRealtime, because it keeps counting during device sleep and ignores changes to the wall clock.

Take an answer that arrives when the clock reads 100000. A return at 130000 gives an age of 30000, so no request goes out and the rows stay, as they do now. A return at 400000 gives 300000: today the old rows simply remain, while the new check sends a request and a success replaces them. If the first request failed, rows is empty, so a return at any moment sends another, where today the list stays blank.

More than one request can now be under way. If the user leaves before the first answer and comes back, rows is still empty and a second request starts. Both answers may arrive, in either order. Each request takes a number from lastRequest, and a success is dropped if its number is below shownRequest. If answer 2 lands first, answer 1 is ignored; if answer 1 lands first it is shown and then replaced by 2. I prefer this to a flag that blocks a second request while one is pending, because such a flag would stay set if a callback never came. It is also better than accepting only the latest request, which would throw away a good first answer when the second one fails.

A failed reload touches neither rows nor loadedAt, so old rows stay visible and remain old enough for the next return to try again. A success with a null result still empties the list, as the callback does today; on a reload that can now remove rows that were showing, and the next return then asks again because the list is empty. The page size stays at 30, and only its comment changes, since there is no longer a single request.

NewStockTradeRingActivity opens this screen through startActivity with an empty market type, and that entry point is unaffected. Tests should pin down one request on opening, none on a return 59999 milliseconds after an answer, one at 60000, one after a failed first load, and the order rule with answers 2 then 1. They probably need a stand-in for NewStockService and control of the clock.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of newly listed stocks for the market in the "marketType" extra and shows each
- * as a text line. The request is made once in onCreate. Its callback flattens the JSON data with
+ * as a text line. The request is made in onCreate, and again when the user comes back to the screen
+ * and the list is empty or at least a minute old. Its callback flattens the JSON data with
  * NewstockBriefFragment.rows into the list the adapter wraps, then notifies the adapter. A failed
  * request leaves the list as it was, which is empty on first load.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,10 +31,20 @@
 public class NewStockListedMarketActivity extends MarketBaseActivity {
 
     /**
-     * The number of rows asked for in the single request; no further pages are loaded.
+     * The number of rows asked for in each request; no further pages are loaded.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * The age in milliseconds from which the rows are loaded again on return to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
     private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Requests are numbered from 1; shownRequest is the one whose answer is on show, 0 before any.
+    private int lastRequest;
+    private int shownRequest;
+    // SystemClock.elapsedRealtime() when the answer on show arrived.
+    private long loadedAt;
 
     public static void startActivity(Context context, String marketType) {
         Intent intent = new Intent(context, NewStockListedMarketActivity.class);
@@ -48,14 +60,35 @@
         ListView list = (ListView) findViewById(R.id.listview);
         // The adapter wraps rows directly, so the callback refills that same list in place and
         // notifies, rather than building a new adapter.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        loadRows();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list is always asked for again, so a failed first load gets another chance.
+        if (rows.isEmpty() || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            loadRows();
+        }
+    }
+
+    /**
+     * Requests the first page and, on success, replaces the rows on show with it.
+     */
+    private void loadRows() {
+        final int request = ++lastRequest;
         String marketType = getIntent().getStringExtra("marketType");
         // A null extra is sent as "", which the class comment ties to Hong Kong.
         NewStockService.getInstance().getNewStockListedMarket(AccountUtils.getRequestSmart(this), marketType == null ? "" : marketType,
                 1, 0, PAGE_SIZE, new BaseCallBack<ResponseNewStockListedMarket>() {
                     @Override
                     public void onSuccess(ResponseNewStockListedMarket result) {
+                        // Answers can arrive out of order; one older than the rows on show is dropped.
+                        if (request < shownRequest) return;
+                        shownRequest = request;
+                        loadedAt = SystemClock.elapsedRealtime();
                         // Clearing before appending makes a repeated success replace the rows
                         // instead of adding to them. A null result leaves the list empty.
                         rows.clear();
